The collection list can only lose products one at a time. Removal takes a single item, and a tap on the row content only ever opens that item, so clearing out a long list means repeating the same delete over and over.

Let the screen put the list into a mode where tapping rows picks or unpicks products, with picked rows easy to tell apart and the buy and delete buttons out of the way. The screen should be able to pick everything, follow how many are picked, read them, and remove several at once. Until that mode is switched on, nothing changes.

The adapter knows two things a user can do with a row's content or its buttons, and its header comment says so: buy and delete taps go to one listener, content taps go to another. Removal matches that shape. removeItem takes one CollectionListItem, drops the first element equal to it and redraws if something went. Nothing in this path can hold a set of products the user has chosen, so a screen that wants to delete five of them has to run the whole delete interaction five times.

The state for choosing belongs in the adapter and not in the fragment. The adapter owns the backing list, it decides what each row looks like when it is bound, and it is the one place that hears about clear and removeItem. If the fragment kept the chosen items, it would have to mirror every one of those calls, and the rows would still need a way to ask whether they are chosen. So I keep a boolean for the mode and a set of chosen items next to the other fields.

The choice of set matters. Positions are tempting because a row is bound by position, but positions move as soon as an earlier item is removed, and a choice stored as position 3 would silently slide to another product. Holding the items themselves avoids that. I use an identity set built on IdentityHashMap, because what the user taps is one particular row object. I have not confirmed whether CollectionListItem defines its own equality, and with an identity set two equal rows can still be picked separately either way.

Equality does still matter in removal, since removeItem works by equality today and has to go on doing so. If the caller passes an equal but different object, the object that leaves the list is not the one passed in, and dropping the argument from the chosen set would leave a ghost behind. The new private helper therefore finds the index first, removes by index, and unpicks exactly the object that the list hands back. indexOf finds the same first equal element that List.remove finds, so removeItem gives the same result as before, including false for null and no redraw when nothing matched.

Take a list A, B, C with A and C chosen. With the present lines the only route is removeItem(A) and then removeItem(C), which means two calls to notifyDataSetChanged, and the choice itself has nowhere to live. With the new lines, getSelectedItems gives A and C in list order, removeItems on that list returns 2, the list holds only B, the chosen count goes from 2 to 0, and there is one redraw. Passing a list that contains an item already gone simply counts what was really removed.

Bulk removal takes an explicit list instead of acting on whatever is chosen at that moment. The delete probably goes to a server first, and the user can go on tapping while the request runs. If removal read the live selection when the answer arrived, it could drop products the request never mentioned. Because getSelectedItems returns a fresh list, the caller can hold on to it, send it, and hand the same list back on success. It also means that removing items while looping over that list cannot disturb the loop.

The binding code needs care because rows are recycled. Anything set for the mode has to be set in both directions on every bind, or a row dimmed while choosing would come back dimmed under another product later. So the delete icon's visibility and the content's alpha are both written unconditionally: in the mode the icon is invisible and unpicked rows are at 0.4 alpha, outside it the icon is visible and alpha is 1. This assumes the row layout shows the icon by default, which should be checked in item_collection_list.

I use INVISIBLE rather than GONE for the buttons so the row keeps its measurements and does not jump when the mode is switched. An invisible view also receives no touches, so a stray tap cannot buy or delete something while the user is picking. The buy button with no text keeps its existing treatment; only the branch that makes it visible now depends on the mode.

For marking the picked rows I considered a tick or a different background. Either needs a drawable or a layout change, and overwriting the content's background would mean remembering what the layout gave it. Dimming the rows that are not picked needs no resource and is undone by one value. setAlpha on a view needs API level 11, so the minimum SDK has to be checked against that. Dimming is purely visual, so an accessible description of the state is a sensible follow-up once there is a proper icon.

The content tap is where the behaviour really forks. Its handler reads the mode at the time of the tap: in the mode it flips the item, otherwise it does what it does today and calls onClickItemListener if one is set. With the mode off, a tap on B reaches onClickItem(B) exactly as now. With it on, the first tap on B picks it and reports a count of 1, a second tap unpicks it and reports 0, and onClickItem is not called at all.

The screen needs to hear the count, for instance to label a delete button. Adding a method to one of the existing callback interfaces would be the short way, but MyCollectionFragment implements both OnClickItemListener and OnClickListener, so a new abstract method there would stop it compiling. A separate interface with its own setter follows what the class already does for content taps, and leaving it unset is harmless.

Every operation that can alter the choice ends the same way: redraw, then tell the listener if the count is different from before. I put that in one helper that takes the earlier count. It keeps the rule in one place for clear, removeItem, bulk removal, switching the mode and flipping a row, and it means a removeItem on an unpicked product does not produce a pointless callback.

The remaining cases fall out of that. clear empties the selection along with the list, since a reload will probably bring new objects and the old ones must not linger; the mode itself stays on. Switching the mode in either direction starts from an empty selection, and setting it to the value it already has does nothing. Picking everything covers only what is loaded at that time, skips null entries, and is ignored outside the mode, so items can never be picked while the rows give no sign of it.

A test should register a DataSetObserver and a selection listener and pin the A, B, C case: the returned count, the remaining list, a single redraw and a final count of 0. It should also check that clear reports 0 only when something was picked, that removeItem on an unpicked item leaves the selection alone, and that content taps reach onClickItem again after leaving the mode. A row bound in the mode and then passed back as convertView outside it should have full alpha and a visible delete icon.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView list of collected products; the fragment fills it through addAll, clear and
  * removeItem, and each of these calls notifyDataSetChanged so the list redraws. getView inflates a
  * row or reuses one, keeps the row's views in a ViewHolder stored as its tag, and setConvertView
- * fills them from the item at that position. Taps are not handled here but are passed to two
- * listener fields: buy and delete taps go to OnClickListener, taps on the row content go to
- * OnClickItemListener, and either is skipped while it is unset.
+ * fills them from the item at that position. Normally taps are not handled here but are passed to
+ * two listener fields: buy and delete taps go to OnClickListener, taps on the row content go to
+ * OnClickItemListener, and either is skipped while it is unset. In selection mode the buy and
+ * delete buttons are hidden and a tap on the row content selects or deselects its item instead;
+ * OnSelectionChangeListener is told the new count, and removeItems drops several items at once.
  */
 package com.dorrilor.yummy.android.ui.collection;
 
@@ -28,7 +30,10 @@
 import com.dorrilor.yummy.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -38,6 +43,20 @@
 
     private static final String TAG = MyCollectionAdapter.class.getSimpleName();
 
+    /**
+     * Alpha of the row content of items that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /**
+     * Selected items, compared by identity so that two equal rows can be selected separately.
+     * Always empty outside selection mode.
+     */
+    private final Set<CollectionListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListItem, Boolean>());
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -70,8 +89,11 @@
     }
 
     public void clear() {
+        // The selection goes with the items, but selection mode itself stays as it is.
+        int selectedBefore = selectedItems.size();
         collectionListItems.clear();
-        notifyDataSetChanged();
+        selectedItems.clear();
+        redraw(selectedBefore);
     }
 
     /**
@@ -81,19 +103,114 @@
      * @return true:删除成功; false: 删除失败
      */
     public boolean removeItem(CollectionListItem item) {
-        // A null item returns false without touching the list; otherwise List.remove drops the
-        // first element equal to item, and the list is redrawn only when something was actually
-        // removed.
-        boolean result;
-        if (item == null) {
-            result = false;
-        } else {
-            result = collectionListItems.remove(item);
-            if (result) {
-                notifyDataSetChanged();
+        // The list is redrawn only when something was actually removed.
+        int selectedBefore = selectedItems.size();
+        boolean result = removeFromList(item);
+        if (result) {
+            redraw(selectedBefore);
+        }
+        return result;
+    }
+
+    /**
+     * Removes several items with a single redraw. Items that are not in the list are skipped.
+     *
+     * @param items the items to remove, for example the result of getSelectedItems
+     * @return the number of items actually removed
+     */
+    public int removeItems(List<CollectionListItem> items) {
+        int selectedBefore = selectedItems.size();
+        int removed = 0;
+        for (CollectionListItem item : items) {
+            if (removeFromList(item)) {
+                removed++;
             }
         }
+        if (removed > 0) {
+            redraw(selectedBefore);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first element equal to item and deselects exactly the element that was dropped. A
+     * null item returns false without touching the list.
+     */
+    private boolean removeFromList(CollectionListItem item) {
+        int index = item == null ? -1 : collectionListItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(collectionListItems.remove(index));
+        return true;
+    }
+
+    /**
+     * Switches selection mode on or off. Both directions start with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        int selectedBefore = selectedItems.size();
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        redraw(selectedBefore);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or deselects every item loaded so far; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        int selectedBefore = selectedItems.size();
+        selectedItems.clear();
+        if (selected) {
+            for (CollectionListItem item : collectionListItems) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        redraw(selectedBefore);
+    }
+
+    /**
+     * @return a new list with the selected items, in the order in which they are displayed
+     */
+    public List<CollectionListItem> getSelectedItems() {
+        List<CollectionListItem> result = new ArrayList<>();
+        for (CollectionListItem item : collectionListItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
         return result;
+    }
+
+    private void toggleSelection(CollectionListItem item) {
+        int selectedBefore = selectedItems.size();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        redraw(selectedBefore);
+    }
+
+    /**
+     * Redraws the list and reports the selected count if it differs from selectedBefore.
+     */
+    private void redraw(int selectedBefore) {
+        notifyDataSetChanged();
+        int selectedCount = selectedItems.size();
+        if (selectedCount != selectedBefore && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -171,7 +288,8 @@
                 boolean enable = buyBtnFlag == 1;
                 int buyBuyBtnBgResId = enable
                         ? R.drawable.bg_red_corner_btn_selector : R.drawable.bg_red_corner_btn_disable;
-                textView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the row's size, so rows do not jump when the mode changes.
+                textView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
                 textView.setText(buyBtnText);
                 textView.setBackgroundResource(buyBuyBtnBgResId);
                 textView.setEnabled(enable);
@@ -199,10 +317,17 @@
                     }
                 }
             });
+            // Both values are written on every bind, so a recycled row never keeps the look of
+            // selection mode after the mode has ended.
+            holder.deleteIv.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            boolean dimmed = selectionMode && !selectedItems.contains(collectionListItem);
+            holder.content.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(collectionListItem);
+                    } else if (onClickItemListener != null) {
                         onClickItemListener.onClickItem(collectionListItem);
                     }
                 }
@@ -214,12 +339,28 @@
 
     /**
      * A separate listener for taps on the whole row content, set through its own setter and
-     * independent of OnClickListener.
+     * independent of OnClickListener. It is not called in selection mode.
      */
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the number of selected items has changed.
+         *
+         * @param selectedCount the number of items selected now
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnClickItemListener {
